The exit screen's app grid is often empty when it should not be. Once the stored list is six or more hours old and the device is online, the cached apps are not shown while the refresh runs, and they stay hidden if the refresh fails. Any answer from the server is saved over the good list, even one that is not a list at all. A single malformed entry cuts the list short and leaves the grid without an adapter.

The grid should show the cached apps straight away and keep them unless a usable answer arrives. Only broken entries should be left out.

Today setAppInList works out `totalHours` from the stored fetch time and then takes one of two roads. Under six hours it calls showMoreApps. From six hours on, it calls callApiForApplist if the device is online and showMoreApps if it is offline. On the online refresh road nothing cached is put on the grid. The list only appears if onSuccess runs and calls setAppInList again. onFailure and onCancelled have empty bodies, so a failed or cancelled refresh leaves the grid empty for the rest of the activity's life.

Take a stored time 27,000,000 ms old. Integer division gives 7, so the online branch fetches and shows nothing until an answer arrives. Under the new lines the same 7 hours first puts whatever usable list is cached on the grid, and then starts the fetch.

The second weakness is in onSuccess. It writes `resp` to "exit_json" without looking at it and then stores the time. Suppose the answer is an HTML error page. showMoreApps then hits a JSONException, the grid stays empty, and because the time was just refreshed, the next six hours keep rereading that same unusable text instead of asking again. The good list that was there before is gone.

The third weakness is in showMoreApps itself. It clears the three static lists, then fills them with getString. Take an array of four entries where the third has no "app_img". The loop throws at index 2 and leaves two entries in each list. No adapter is set. That clearing and filling also happens on the fetch thread whenever the call comes from onSuccess, while the grid may hold an adapter over those same static lists. setOnItemClickListener is likewise called from that worker thread on that path.

I split the work so that showMoreApps only shows and setAppInList alone decides about fetching. showMoreApps returns whether it put at least one entry on the grid, and it never calls callApiForApplist by itself. setAppInList always calls showMoreApps first. It then fetches when the time is not fresh or nothing was shown, as long as no answer has arrived yet and the device is online.

I considered simply calling showMoreApps from onFailure, but that still leaves the grid blank for as long as the request takes. It also keeps two places that start fetches. One decision point is easier to reason about.

The new condition gives these cases. On a first run nothing is stored, so the catch block sets 0 hours, showMoreApps returns false, and an online device fetches, as before. With a fresh time and a usable cache, the list shows and nothing is fetched, as before. With a stale time while offline, the cache shows and nothing is fetched, as before. One difference: today an empty cache reached through showMoreApps calls callApiForApplist even offline. The new check asks isOnline first. After a kept answer, the new time counts as fresh and showMoreApps shows the new list. If that list is empty, `isAlreadyCall` stops a second request, matching the present guard.

onSuccess still sets `isAlreadyCall` first. It then asks whether the answer may replace the cache. An empty or non-array answer is dropped. An empty JSON array is kept, as today, and leaves the list already on the grid in place. A non-empty array is kept only if at least one entry is usable. A dropped answer stores neither the text nor the time. The cached list stays visible, and since the stored time is still stale, the next visit asks again.

Parsing moves into one tolerant helper used both for the cache and for checking an answer. An entry is used only when it is an object with non-empty "app_name", "url" and "app_img". Anything else is skipped, so the four-entry example now gives three tiles.

This is a small behaviour change. An entry whose name or image was an empty string used to be accepted and now is skipped. A tile without a name, link or icon is broken anyway. Partly valid answers are still stored in full, so the stored format the server sends is untouched.

For threading, showMoreApps parses into local lists off the grid. Only the UI runnable clears the three static lists, refills them together and sets a new Applist_Adapter. That keeps the parallel lists in step and keeps every list change on the UI thread. The adapter is built with `Back_Activity.this`, because `this` inside the runnable is the runnable.

The click listener moves into bindview, so it is set once on the UI thread, with the same body as before. It no longer runs each time showMoreApps runs, which could be on the fetch thread.

Because the fetch may answer after the user has left, onDestroy sets a volatile flag that the runnable checks before touching the grid. The preference write still happens, so the next visit benefits. `isAlreadyCall` becomes volatile because the fetch thread writes it.

Several comments become false and need mending: the file header, the note in onCreate, the field notes, the catch-block note that 0 hours "sends control to showMoreApps", and the one above the old if. onBackPressed and the public static lists keep their names and meaning. The existing test still finds the grid by `R.id.applist3`.

New tests should pin down four things. A stale cache gets an adapter whose count matches its usable entries, even offline or before any answer. A non-array answer leaves "exit_json" and "time_of_get_app_EXIT" unchanged. An entry missing a key is skipped while the rest are shown. After destruction, a late answer does not touch the grid.

@@ -1,10 +1,12 @@
 /*
  * Shows an exit screen with a grid of promoted apps, and an exit dialog when back is pressed. The
- * app list is a JSON array kept in preferences under "exit_json". setAppInList reuses it while the
- * stored fetch time is under six hours old; otherwise, when online, it fetches a new list on a
- * background thread. A successful fetch stores the answer and the time, then runs setAppInList
- * again. That call now finds a fresh time and calls showMoreApps, which parses the array into the
- * three static lists and hands them to the grid's adapter.
+ * app list is a JSON array kept in preferences under "exit_json". setAppInList first puts whatever
+ * usable list is cached on the grid, then, when online, fetches a new list on a background thread
+ * if the stored fetch time is six or more hours old or nothing usable is cached. An answer that is
+ * not a JSON array, or whose entries are all unusable, is dropped and the cache stays. A kept
+ * answer is stored with the time and setAppInList runs again, which now finds a fresh time and
+ * shows the new list; the three static lists are swapped on the UI thread and handed to the
+ * grid's adapter.
  */
 package brinofen.bodyshapephotoeditor.Activity;
 
@@ -52,7 +54,8 @@
 
     /**
      * Parallel lists filled index by index from the same JSON object, so entry i of each belongs
-     * to one app; the item click handler reads listUrl1 at the clicked grid position.
+     * to one app; the item click handler reads listUrl1 at the clicked grid position. They are
+     * only replaced on the UI thread, all three at once, right before the adapter is set.
      */
     public static ArrayList<String> listIcon1 = new ArrayList<>();
     public static ArrayList<String> listName1 = new ArrayList<>();
@@ -65,10 +68,14 @@
      */
     private int totalHours;
     /**
-     * Set after a successful fetch, so an empty cached array or answer does not start another
-     * fetch during this activity's life.
-     */
-    private boolean isAlreadyCall=false;
+     * Set as soon as a successful answer arrives, whether it is kept or dropped, so no answer
+     * starts another fetch during this activity's life.
+     */
+    private volatile boolean isAlreadyCall=false;
+    /**
+     * Set in onDestroy; a list parsed after that is no longer put on the grid.
+     */
+    private volatile boolean isScreenClosed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +88,37 @@
         pref = PreferencesUtils.getInstance(this);
 
         bindview();
-        // Chooses between the cached list and a new fetch; on a first run with nothing stored,
-        // this ends in a fetch through showMoreApps.
+        // Shows the cached list at once and decides whether a new fetch is due; on a first run
+        // with nothing stored, this ends in a fetch when online.
         setAppInList();
 
     }
     private void bindview() {
         applist3=findViewById(R.id.applist3);
+
+        // Set once here on the UI thread, even before any list is loaded; it opens the URL at the
+        // clicked position with ACTION_VIEW.
+        applist3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
+                Uri uri = Uri.parse(listUrl1.get(index));
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Shown when no installed app can handle the link.
+                    Toast.makeText(Back_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that answers after this still stores its list, but no longer touches the grid.
+        isScreenClosed=true;
+        super.onDestroy();
     }
     /**
      * True when a network is connected or connecting; both the exit dialog's banner and the fetch
@@ -156,11 +187,18 @@
                 CallAPI.callGet(url, parameters, false, new CallAPI.ResultCallBack() {
                     @Override
                     public void onSuccess(int code, String resp) {
-                        // Set first so that, if the stored answer is an empty array, the
-                        // setAppInList call below does not fetch again.
+                        // Set first so that neither a dropped answer nor a kept empty array
+                        // starts another fetch from the setAppInList call below.
                         isAlreadyCall=true;
                         System.out.println("Response-" + resp);
                         System.out.println("Code-" + code);
+
+                        // An answer that is not a JSON array, or whose entries are all unusable,
+                        // leaves the stored list and time alone: the cached list already on the
+                        // grid stays, and the next visit asks again.
+                        if (!isUsableAnswer(resp)) {
+                            return;
+                        }
 
                         pref.setPrefString("exit_json", resp);
 
@@ -173,12 +211,12 @@
 
                     @Override
                     public void onFailure(int code, String resp) {
-
+                        // Nothing to do: whatever was cached is already on the grid.
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        // As with a failure, the cached list stays on the grid.
                     }
                 });
             }
@@ -207,94 +245,120 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing or unparsable stored time lands here and counts as 0 hours, which sends
-            // control to showMoreApps.
+            // A missing or unparsable stored time lands here and counts as 0 hours, so a fetch
+            // only follows when nothing usable is cached.
             totalHours = 0;
         }
 
-        // Under six hours the cache is shown; six or more, or a negative gap from a stored time in
-        // the future, fetches when online and falls back to the cache offline.
-        if (totalHours >= 0 && totalHours < 6) {
-            showMoreApps();
-        } else {
-            if (isOnline()) {
-                callApiForApplist();
-            } else {
-                showMoreApps();
-            }
-        }
-
-    }
-
-    /**
-     * Replaces the static lists only when the cached array has at least one entry, so an empty
-     * array leaves any earlier contents in place.
-     */
-    private void showMoreApps() {
+        // Under six hours the time is fresh; six or more, or a negative gap from a stored time in
+        // the future, is due for a refresh.
+        boolean isFresh = totalHours >= 0 && totalHours < 6;
+
+        // Whatever usable list is cached goes on the grid first, fresh or not, so the grid is not
+        // left empty while a fetch runs or after one fails.
+        boolean isShown = showMoreApps();
+
+        if ((!isFresh || !isShown) && !isAlreadyCall && isOnline()) {
+            callApiForApplist();
+        }
+
+    }
+
+    /**
+     * Puts the usable entries of the cached array on the grid and returns whether there was at
+     * least one. Nothing cached, an unreadable array or one without a usable entry returns false
+     * and leaves any earlier contents in place; it never fetches by itself.
+     */
+    private boolean showMoreApps() {
         String json1 = pref.getPrefString("exit_json");
-        if (!TextUtils.isEmpty(json1)) {
-            try {
-                JSONArray jsonArray = new JSONArray(json1);
-
-                if (jsonArray.length() > 0) {
-                    listName1.clear();
-                    listUrl1.clear();
-                    listIcon1.clear();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // getString throws JSONException on a missing key, which ends the loop
-                        // with the lists partly filled and no adapter set.
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        String appname = jsonObject.getString("app_name");
-                        String url = jsonObject.getString("url");
-                        String appimg = jsonObject.getString("app_img");
-
-                        listIcon1.add(appimg);
-                        listName1.add(appname);
-                        listUrl1.add(url);
-                    }
-
-                    final Applist_Adapter adapterApp1 = new Applist_Adapter(this, listUrl1, listIcon1, listName1);
-                    // setAdapter is posted to the UI thread because this method is also reached
-                    // from the fetch callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            applist3.setAdapter(adapterApp1);
-                        }
-                    });
-                } else {
-                    if(!isAlreadyCall) {
-                        callApiForApplist();
-                    }
+        if (TextUtils.isEmpty(json1)) {
+            return false;
+        }
+
+        // Parsed into local lists first, so the static lists the grid reads are not touched from
+        // the fetch thread and are never left half filled.
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> urls = new ArrayList<>();
+        final ArrayList<String> icons = new ArrayList<>();
+        try {
+            if (readApps(new JSONArray(json1), names, urls, icons) == 0) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Posted to the UI thread because this method is also reached from the fetch callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenClosed) {
+                    return;
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (!isAlreadyCall) {
-            // Nothing is cached yet. As with an empty array, an empty answer is not asked for
-            // again during this activity's life.
-            callApiForApplist();
-        }
-
-        // The listener is set even when no list was loaded; it opens the URL at the clicked
-        // position with ACTION_VIEW.
-        applist3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                Uri uri = Uri.parse(listUrl1.get(index));
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Shown when no installed app can handle the link.
-                    Toast.makeText(Back_Activity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                listName1.clear();
+                listUrl1.clear();
+                listIcon1.clear();
+
+                listName1.addAll(names);
+                listUrl1.addAll(urls);
+                listIcon1.addAll(icons);
+
+                Applist_Adapter adapterApp1 = new Applist_Adapter(Back_Activity.this, listUrl1, listIcon1, listName1);
+                applist3.setAdapter(adapterApp1);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Adds the name, link and icon of every entry that has all three, non-empty, to the given
+     * lists, skipping the others, and returns how many were added.
+     */
+    private int readApps(JSONArray jsonArray, ArrayList<String> names, ArrayList<String> urls,
+                         ArrayList<String> icons) {
+        int added = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+
+            String appname = jsonObject.optString("app_name");
+            String url = jsonObject.optString("url");
+            String appimg = jsonObject.optString("app_img");
+
+            // A broken entry is skipped instead of ending the whole list.
+            if (TextUtils.isEmpty(appname) || TextUtils.isEmpty(url) || TextUtils.isEmpty(appimg)) {
+                continue;
+            }
+
+            icons.add(appimg);
+            names.add(appname);
+            urls.add(url);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Whether a fetched answer may replace the cache: a JSON array that is empty or has at least
+     * one usable entry.
+     */
+    private boolean isUsableAnswer(String resp) {
+        if (TextUtils.isEmpty(resp)) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(resp);
+            // An empty array is kept as before; it leaves the list on the grid in place.
+            return jsonArray.length() == 0
+                    || readApps(jsonArray, new ArrayList<String>(), new ArrayList<String>(),
+                    new ArrayList<String>()) > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
